The view tests cover each input path with a single, minimal case: two frames, one short touch, one pinch that only widens, and one key press. A pinch that closes, a drag made of several moves, a longer run of frames and several keys in a row are never exercised, so a view that only forwards the first event of a kind, or inverts or drops shrinking zooms, would still pass. The suite should cover these cases. The pinch and key steps should also be easy to repeat, so each new case stays short and readable.

Each test launches the activity after resetting ShadowGL2JNILib, sends events to the game view and then compares what the shadow recorded: the renderer, width, height and steps from drawing, the mouse strings from touches, the zoom factors from pinches and the key codes from key presses. Each path currently has exactly one case, and each case is the smallest that can pass.

That leaves some behaviour unpinned. surfaceAndFramesReachInitAndStep draws two frames, so a view that forwarded only the first couple of steps, or stopped after a fixed number, would not be caught. touchesReachTheEngineWithTheirPoints sends one down, one move and one up, so a view that forwarded only the first move of a gesture would still give the expected three strings. pinchReachesZoomed only widens the fingers, so a view that clamped factors to at least one, or inverted them, is only half checked. keyReachesKeyPressed sends one key, so ordering and repeated forwarding are never exercised.

The pinch case is the clumsiest to extend. It spells out four dispatches with hand-computed coordinates: 100,200 down, then 100,200 and 400,200, then 50 and 450, then 0 and 500. Writing a closing pinch that way would mean recomputing every coordinate. I notice all these points lie on the line y = 200 and are symmetric about x = 250, with half-spans of 150, 200 and 250. So I add a pinch helper that takes a list of spans. It puts the first finger at 250 minus half the first span, adds the second finger with ACTION_POINTER_DOWN ORed with pointer index 1, and then sends one ACTION_MOVE per remaining span with both fingers moved symmetrically. Called with 300, 400, 500, it sends exactly the four events the current test sends, so pinchReachesZoomed keeps its meaning and its 1.25 check with the same 0.01 tolerance. A small lastZoom helper reads the final entry of ShadowGL2JNILib.zooms, as the current test does inline.

I keep the helper centred and horizontal on purpose. A helper taking arbitrary point lists would just be the touch builder again. Fixing the geometry keeps the span the only variable, and the span is what ScaleGestureDetector turns into a factor.

For the closing pinch I call pinch(500, 400, 300). It is the mirror of the existing gesture. The span changes by 100 per step, as in the widening case, so if that case gets far enough to report a factor, this one should too. The last factor should be 300/400 = 0.75. A view that dropped or clamped shrinking factors would leave a value near 1 or at least 1, and one that inverted them would give about 1.33; both fail. I keep the same tolerance and explain the arithmetic in the comment the way the existing test does.

For frames I add a case drawing four frames. The comment on the existing test says the clock advances 16 ms before each frame, so the steps should be 16, 16, 16, 16. The size should still be the 1280x720 that drawFrames sets, and the renderer should still be the one drawFrames returns. Asserting all of these again ties the longer run to the same surface, not just to step counting.

For touches I add a drag: press at 0,0, moves to 5,5, 10,15 and 20,30, then release at 20,30. The expected list is "pressed 0,0", "moved 5,5", "moved 10,15", "moved 20,30", "released 20,30". That pins that every move reaches the engine in order, and that a release at the last move's point is reported as its own event. I use whole-number coordinates only. The existing test shows 10f formatted as "10", but I have no evidence of how fractions would be formatted.

For keys I pull the root-view dispatch into a press helper, so keyReachesKeyPressed reads press(KeyEvent.KEYCODE_DPAD_LEFT) and keeps its assertion unchanged. A new case presses DPAD_LEFT, DPAD_RIGHT and DPAD_UP and expects those three codes in that order. All are key-down events with a repeat count of zero sent along the same path, so they should probably reach onKeyDown just as DPAD_LEFT does now. I deliberately avoid asserting anything about key-up events, because nothing here shows what the view does with them.

Every existing assertion stays as strict as it is now. The shared launch still resets the shadow first, so each new case sees only its own calls. No new import is needed, because List is still used by lastZoom, and the touch builder and the file's opening comment remain accurate.

@@ -50,6 +50,34 @@
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches along the line y = 200, centred on x = 250. The first finger goes down at the left end
+     * of the first span, the second joins at its right end, and both then move symmetrically
+     * through the remaining spans, one ACTION_MOVE per span.
+     */
+    private void pinch(float... spans) {
+        float half = spans[0] / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 250 - half, 200));
+        // The pointer index 1 is ORed into ACTION_POINTER_DOWN, so this is the second finger going
+        // down.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250 - half, 200, 250 + half, 200));
+        for (int i = 1; i < spans.length; i++) {
+            half = spans[i] / 2;
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250 - half, 200, 250 + half, 200));
+        }
+    }
+
+    /** The last zoom factor the engine received. */
+    private static float lastZoom() {
+        List<Float> zooms = ShadowGL2JNILib.zooms;
+        return zooms.get(zooms.size() - 1);
+    }
+
+    /** Sends a key down from the root view, along the normal key path to the game view. */
+    private void press(int keyCode) {
+        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void surfaceAndFramesReachInitAndStep() {
         // Two frames, with the clock advanced 16 ms before each, give steps of 16 and 16. The
@@ -62,6 +90,16 @@
     }
 
     @Test
+    public void everyFrameReachesStep() {
+        // Four frames give four steps of 16, still on the same renderer and 1280x720 surface.
+        Object renderer = TreemakerStart.drawFrames(view, 4);
+        assertSame(renderer, ShadowGL2JNILib.renderer);
+        assertEquals(1280, ShadowGL2JNILib.width);
+        assertEquals(720, ShadowGL2JNILib.height);
+        assertEquals(Arrays.asList(16, 16, 16, 16), ShadowGL2JNILib.steps);
+    }
+
+    @Test
     public void touchesReachTheEngineWithTheirPoints() {
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
@@ -71,24 +109,45 @@
     }
 
     @Test
+    public void dragSendsEveryMoveInOrder() {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 5));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 15));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 30));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 30));
+        // No move is dropped, and the release at the last point is still its own event.
+        assertEquals(Arrays.asList("pressed 0,0", "moved 5,5", "moved 10,15", "moved 20,30", "released 20,30"), ShadowGL2JNILib.mouse);
+    }
+
+    @Test
     public void pinchReachesZoomed() {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        // The pointer index 1 is ORed into ACTION_POINTER_DOWN, so this is the second finger going
-        // down, giving a span of 300.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 400, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 450, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 500, 200));
-        List<Float> zooms = ShadowGL2JNILib.zooms;
+        // The fingers go down at 100,200 and 400,200, then move out to 50 and 450, then 0 and 500.
+        pinch(300, 400, 500);
         // The span grows from 300 to 400 to 500, so the last factor is 500/400 = 1.25. The
         // tolerance allows for the detector's float arithmetic.
-        assertEquals(1.25f, zooms.get(zooms.size() - 1), 0.01f);
+        assertEquals(1.25f, lastZoom(), 0.01f);
+    }
+
+    @Test
+    public void closingPinchReachesZoomedBelowOne() {
+        pinch(500, 400, 300);
+        // The span shrinks from 500 to 400 to 300, so the last factor is 300/400 = 0.75.
+        assertEquals(0.75f, lastZoom(), 0.01f);
     }
 
     @Test
     public void keyReachesKeyPressed() {
         // Sending the key from the root view takes it along the normal key path to the game view's
         // onKeyDown.
-        view.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT), ShadowGL2JNILib.keys);
     }
+
+    @Test
+    public void keysReachKeyPressedInOrder() {
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP), ShadowGL2JNILib.keys);
+    }
 }
